Callers that show an assignment to faculty must read student counts through names like getC_graded_student and getC_not_graded_student, which copy the field spelling, and must compare a bare publish number with 0 to learn whether the assignment is published. That is awkward to read and easy to get wrong. We want the five student counts readable and settable under ordinary Java names that say they are counts, and the publish state available as a yes/no answer. Existing calls must keep compiling and returning the same values, with the old count accessors marked as deprecated.

The accessors for the student counts are named straight after their fields. A caller who wants the number of graded students writes getC_graded_student(), and the setter is setC_graded_student(int c_graded_student). The prefix and underscores come from the data field, not from anything a Java reader needs, and the singular "student" hides that the value is a count. All five counts share this pattern: total, completed, graded, uncompleted and not graded.

The publish value has a related problem. getC_publish() returns the int as it stands, so each caller has to know that 0 is the special value and spell out the comparison. The list adapter does exactly that, testing getC_publish() == 0, while the faculty list activity passes the int along in an intent extra. The meaning of the number therefore sits with the callers, although the class that holds the value is the natural place for it.

The clearest replacement is a set of conventional accessors: getTotalStudentCount(), getCompletedStudentCount(), getGradedStudentCount(), getUncompletedStudentCount() and getNotGradedStudentCount(), each with a matching setter, plus isPublished() for the flag. I end the names in Count because something like getGradedStudents() suggests a list of students, and these return an int.

I do not rename the fields themselves. The prefixed names are probably the keys under which the data arrives, and whatever fills these objects probably matches on them. Renaming the fields could leave every count at 0 without any compile error. The new methods therefore read and write the existing fields, and the field names stay as they are.

Nor do I replace the old accessors outright. The adapter calls getC_graded_student(), getC_uncompleted_student() and getC_not_graded_student(), and it would stop compiling. Keeping the old count methods with their present bodies and marking them @Deprecated, with a Javadoc pointer to the new name, lets callers move over one at a time. The one thing they notice is a deprecation warning at compile time, which is the intended nudge. If the build treats warnings as errors that would matter, so the build settings have to be checked.

The publish accessors need different treatment. The raw int still has a legitimate use, since the activity hands it on as an int, so I leave getC_publish() and setC_publish(int) undeprecated. I also add no boolean setter: it would have to choose which nonzero number stands for published, and nothing in these lines settles that. A read-only question is enough to replace the awkward comparison.

For isPublished() the condition is c_publish != 0 rather than c_publish == 1. The adapter treats 0 as the special case and everything else as the other case, so the inequality is the exact complement of the test it already performs. Testing for 1 would send a value such as 2 to the unpublished side, where the adapter's comparison does not put it. A short comment on the method records this, including that it is false until a value is set.

Take a fresh object. Today getC_publish() returns 0 and the caller has to work out that this means not published. With the new method isPublished() returns false, and getC_publish() still returns 0. After setC_publish(1), the raw getter returns 1 as it does today and isPublished() returns true. A value of 2, or even a negative one, also gives true, in line with the existing == 0 test.

For a count, suppose a caller runs setC_not_graded_student(7). Today the only way back is getC_not_graded_student(), which returns 7. Afterwards that call still returns 7, and getNotGradedStudentCount() returns 7 as well, because both read c_not_graded_student. It works in the other direction too: setNotGradedStudentCount(4) makes both getters return 4. There is one stored value and two names for it, so the pair cannot drift apart.

I keep the new setters as unchecked as the old ones. It is tempting to reject a negative count or to derive the uncompleted figure from the total and the completed figure, but the class comment states plainly that nothing here ties the counts together, and this work is about naming. The class comment does need a small addition, since the counts now have a second, deprecated set of accessors and the publish value can also be read as a flag.

One point has to be checked outside this class. If some mapper builds its output from getters rather than fields, the additional getters would show up as extra properties. The field-style naming makes a field-based mapper more likely, so I expect no effect, but it is worth confirming how these objects are read and whether they are ever written out again.

A test should pin the aliasing for each of the five counts: set through the old name and read through the new one, then the reverse, using a different number for each count so that a crossed field shows up. Completed against uncompleted and graded against not graded are the pairs most easily swapped. For the flag, it should cover a fresh object, 0, 1 and one other nonzero value, and confirm that getC_publish() still returns the exact int that was set.

@@ -2,7 +2,9 @@
  * Describes one assessment or assignment as faculty see it: id, name, evaluation type, creator,
  * result-entry layout, a publish value, start and end times, and student counts split by
  * completion and by grading. Each field has a plain getter and setter with no checks, so nothing
- * here ties the counts together or validates the times.
+ * here ties the counts together or validates the times. The student counts also keep their older
+ * field-named accessors as deprecated aliases, and isPublished() reads the publish value as a
+ * yes/no answer.
  */
 package com.selrovik.creatrix.assignment.model;
 
@@ -54,6 +56,13 @@
         this.c_evaluation_type = c_evaluation_type;
     }
 
+    /**
+     * True for any publish value other than 0, so it is false until a value is set.
+     */
+    public boolean isPublished() {
+        return c_publish != 0;
+    }
+
     public int getC_publish() {
         return c_publish;
     }
@@ -70,26 +79,62 @@
         this.createdBy = createdBy;
     }
 
+    public int getTotalStudentCount() {
+        return c_total_student;
+    }
+
+    public void setTotalStudentCount(int totalStudentCount) {
+        this.c_total_student = totalStudentCount;
+    }
+
+    /** @deprecated use {@link #getTotalStudentCount()} */
+    @Deprecated
     public int getC_total_student() {
         return c_total_student;
     }
 
+    /** @deprecated use {@link #setTotalStudentCount(int)} */
+    @Deprecated
     public void setC_total_student(int c_total_student) {
         this.c_total_student = c_total_student;
     }
 
+    public int getCompletedStudentCount() {
+        return c_completed_student;
+    }
+
+    public void setCompletedStudentCount(int completedStudentCount) {
+        this.c_completed_student = completedStudentCount;
+    }
+
+    /** @deprecated use {@link #getCompletedStudentCount()} */
+    @Deprecated
     public int getC_completed_student() {
         return c_completed_student;
     }
 
+    /** @deprecated use {@link #setCompletedStudentCount(int)} */
+    @Deprecated
     public void setC_completed_student(int c_completed_student) {
         this.c_completed_student = c_completed_student;
     }
 
+    public int getGradedStudentCount() {
+        return c_graded_student;
+    }
+
+    public void setGradedStudentCount(int gradedStudentCount) {
+        this.c_graded_student = gradedStudentCount;
+    }
+
+    /** @deprecated use {@link #getGradedStudentCount()} */
+    @Deprecated
     public int getC_graded_student() {
         return c_graded_student;
     }
 
+    /** @deprecated use {@link #setGradedStudentCount(int)} */
+    @Deprecated
     public void setC_graded_student(int c_graded_student) {
         this.c_graded_student = c_graded_student;
     }
@@ -134,18 +179,42 @@
         this.c_result_entry_layout = c_result_entry_layout;
     }
 
+    public int getUncompletedStudentCount() {
+        return c_uncompleted_student;
+    }
+
+    public void setUncompletedStudentCount(int uncompletedStudentCount) {
+        this.c_uncompleted_student = uncompletedStudentCount;
+    }
+
+    /** @deprecated use {@link #getUncompletedStudentCount()} */
+    @Deprecated
     public int getC_uncompleted_student() {
         return c_uncompleted_student;
     }
 
+    /** @deprecated use {@link #setUncompletedStudentCount(int)} */
+    @Deprecated
     public void setC_uncompleted_student(int c_uncompleted_student) {
         this.c_uncompleted_student = c_uncompleted_student;
     }
 
+    public int getNotGradedStudentCount() {
+        return c_not_graded_student;
+    }
+
+    public void setNotGradedStudentCount(int notGradedStudentCount) {
+        this.c_not_graded_student = notGradedStudentCount;
+    }
+
+    /** @deprecated use {@link #getNotGradedStudentCount()} */
+    @Deprecated
     public int getC_not_graded_student() {
         return c_not_graded_student;
     }
 
+    /** @deprecated use {@link #setNotGradedStudentCount(int)} */
+    @Deprecated
     public void setC_not_graded_student(int c_not_graded_student) {
         this.c_not_graded_student = c_not_graded_student;
     }
